The two-argument getConnection of the DataSource passes a null user or password straight to the driver, while setUser and setPassword treat null as "keep the stored value". Callers that supply only one credential per call should get the stored value for the other instead of a null.

Today getConnection(String user, String password) checks the URL under DB2eUtil.lock and then calls DB2eConnection.getConnection(url, user, password, encoding, loginTimeout, false) with whatever arguments it received. The setters follow a different rule. setUser and setPassword ignore a null argument, so the fields keep their default of "" or the last real value. The per-call overload has no such rule. A caller who wants to override only the password might pass getConnection(null, "secret"), and the driver then probably receives a null user instead of the configured one. That clashes with the null handling used by setUser and setPassword.

I want a null argument to mean "use what this DataSource already has". An empty string still counts as a real value and passes through unchanged. I considered having the no-argument getConnection() delegate to the two-argument form, but that only rearranges code and is not needed for this behaviour. The smallest faithful change fills in the missing values inside the existing synchronized block. That way the stored user and password are read under the same lock that setUser and setPassword take, and a concurrent setter cannot leave a half-updated pair. The parameters shadow the fields, so the fallback reads this.user and this.password explicitly.

The early return for an unaccepted URL stays first, so an unaccepted URL still gives null no matter what credentials are passed. The javadoc currently says the given values replace the stored ones for this call only. That stays true for non-null arguments, but it needs a sentence about the null fallback. A test should pin down that a null user picks up the value set through setUser, that a null password picks up the value set through setPassword, and that "" is passed through as given rather than replaced.

As an example, with setUser("db2e") and setPassword("pw"), a call to getConnection(null, "other") currently hands the driver user null and password "other". With the fallback it hands user "db2e" and password "other". A call to getConnection("", null) gives user "" and password null today. Afterwards it gives user "" and password "pw".

@@ -60,8 +60,9 @@
   }
 
   /**
-   * The given user and password replace the stored ones for this call only. The URL, encoding and
-   * timeout still come from this DataSource, and an unaccepted URL still yields null.
+   * The given user and password replace the stored ones for this call only. A null user or
+   * password falls back to the stored value, just as the setters ignore null. The URL, encoding
+   * and timeout still come from this DataSource, and an unaccepted URL still yields null.
    */
   public Connection getConnection(String user, String password)
       throws SQLException
@@ -70,6 +71,11 @@
     {
       if (!DB2eUtil.acceptsURL(url))
         return null;
+      // Read the stored values under the lock the setters take.
+      if (user == null)
+        user = this.user;
+      if (password == null)
+        password = this.password;
     }
 
     return DB2eConnection.getConnection(url, user, password, encoding,
